The "press back twice to exit" check can let the app close on a single press. It measures time with the wall clock, so if the system time moves backwards between two presses (a manual change or a network time sync), the gap comes out negative and counts as "within 2 seconds". It also never forgets a press that already led to an exit, so reopening the app and pressing back shortly afterwards exits at once with no hint. The hint should appear whenever there is no recent hint to confirm, whatever the clock does.

Today `exitOnBackPressed` takes `System.currentTimeMillis()` as the current time and compares it with the static `lastBackTime`. The condition `curTime-lastBackTime <= 2000` has no lower bound. It is true for any difference of 2000 or less, including negative ones. The wall clock is not monotonic. The user can set it, and automatic network time can step it backwards. When it steps back between the hint and the next press, the difference is negative and the method returns true as though it were a quick second press.

Suppose the hint was recorded at wall time 9000 and the clock is then pulled back one hour. The next press lands at about 9000 - 3600000. The difference is hugely negative, so the app exits with no fresh hint. The opposite jump, forward, only makes the hint appear again, which is harmless.

The second weakness is that the exit branch leaves `lastBackTime` untouched. The field is static, so it outlives the activity as long as the process lives. MainActivity and TeacherMainActivity both call this method. Take a hint at 9000 and an exit press at 10000, where 1000 is at most 2000 and the app exits. If the user reopens the app at once and presses back at 10800, then 10800 - 9000 = 1800, which still passes. The app closes on a single press and the user never sees the hint in the new session.

The clock problem needs a monotonic time source. `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be changed by the user, and keeps running through deep sleep. That matters here because the window should be real elapsed time even if the screen turns off between presses. `SystemClock.uptimeMillis()` would pause during sleep, so it is the wrong choice. `System.nanoTime()` would work too, but it needs unit conversion and the field's comment speaks of milliseconds. Using elapsedRealtime needs an import of `android.os.SystemClock`.

For the stale record, I clear `lastBackTime` to 0 once a press leads to exit. I also make 0 mean "no hint pending" explicitly, with a `lastBackTime != 0` test in the condition. This matters once the clock is elapsedRealtime. The old comment relied on "on a real clock" the first press being far from 0. Since boot is a much smaller baseline, the sentinel check makes the first press show the hint no matter how early after boot it happens. A press recorded at exactly elapsed time 0 cannot happen in practice, so 0 is safe as the marker.

The field stays `public static long lastBackTime` with the same name and initial value, so anything reading it still compiles. Its values now mean elapsed milliseconds since boot, not epoch time, and the field comment has to say so and describe the 0 marker. The inline comment with the worked example also becomes false in two ways. It claims the first press is safe only because of a real clock, and it does not mention the reset. I rewrite it to match. I also add the missing `@return` to the javadoc so callers know what true means. The Toast, its string resource and the 2000 ms window stay exactly as they are.

With the new lines, a hint at elapsed 9000 followed by a press at 10000 still exits, because 1000 is at most 2000, and the record becomes 0. A press at 12500 instead shows the hint and records 12500. After an exit, a press at 10800 finds `lastBackTime` at 0, so it shows the hint and records 10800 instead of closing the app. Wall-clock changes no longer affect any of this.

A test should pin down several cases. A first press shows the hint and returns false. A second press within 2000 ms returns true and leaves `lastBackTime` at 0. A press exactly 2000 ms after the hint still exits, because the comparison is inclusive. A press right after an exit returns false again. Setting `lastBackTime` directly to a value near the current elapsed time would let such a test avoid real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,26 +27,33 @@
 public class Utils
 {
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it is static, so
-	 * every activity calling exitOnBackPressed shares it.
+	 * Time in milliseconds, as given by SystemClock.elapsedRealtime, of the last back press that
+	 * showed the exit hint, or 0 when no hint is pending; it is static, so every activity calling
+	 * exitOnBackPressed shares it.
 	 */
 	public static long lastBackTime = 0; 
 	/**
 	 * Allows to exit on second click of back button
 	 * 
 	 * @param context Application context.
+	 * @return True if the hint was shown at most 2000 ms earlier and the caller should exit
 	 */
 	public static boolean exitOnBackPressed(Context context) 
 	{
 		boolean exit=false;
-		long curTime = System.currentTimeMillis();
-		// Returns true when the last recorded press was at most 2000 ms ago. For example, after a
-		// press recorded at 9000 ms, a press at 10000 ms exits, while one at 12500 ms shows the
-		// hint and records 12500. The first press compares against 0, so on a real clock it shows
-		// the hint.
-		if ( curTime-lastBackTime <= 2000 ) 
+		// elapsedRealtime is monotonic and keeps counting during sleep, so changing the system
+		// time cannot make the interval negative.
+		long curTime = SystemClock.elapsedRealtime();
+		// Returns true when a hint is pending and was shown at most 2000 ms ago. For example,
+		// after a press recorded at 9000 ms, a press at 10000 ms exits and clears the record,
+		// while one at 12500 ms shows the hint and records 12500. With no pending hint
+		// (lastBackTime is 0) the press always shows the hint.
+		if ( lastBackTime != 0 && curTime-lastBackTime <= 2000 ) 
 		{
 			exit=true;
+			// Clears the record so that the next press, even in an activity opened shortly
+			// afterwards, shows the hint again instead of exiting at once.
+			lastBackTime = 0;
 		}
 		else 
 		{
